When a WeChat payment fails, listeners of the local broadcast receive only WeChat's error text, which can be empty, so different failures look alike. Let the failure broadcast also carry the raw WeChat error code, leaving the existing result codes and message as they are.

The else branch of the `when` in `onResp` sends `RESULT_ACTION_FAILED` with a map that holds one entry, `"msg"`, taken from `baseResp.errStr`. `baseResp.errCode` is not in that map. Every code that reaches this branch therefore becomes the same broadcast value, -1, and the only thing that can tell two failures apart is a text that the SDK may leave null.

Take two responses that both reach the else branch with a null `errStr`, one with `errCode` -1 and the other with -5. Today both produce `RESULT_ACTION_FAILED` with `msg` mapped to null, so a listener cannot distinguish them. With the raw code included, the first also carries `errCode` mapped to `"-1"` and the second carries `"-5"`. The `msg` entry is still null in both cases, because I don't want to invent a text that WeChat did not supply.

I could add a separate `RESULT_ACTION_*` value for each WeChat code, but a listener that only knows 1, -1 and -2 would probably miss the new values. An extra map entry leaves the three results intact, and code that reads `"msg"` still finds it under the same key. I send the code as a string so that the map keeps holding strings, as it does now. Both keys become constants in the companion object, next to the result codes, so a listener does not have to repeat the literals. `WechatPayTaskImpl` already refers to `WXPayEntryActivity.WX_BROAD_CAST_NAME`, so it can reach them in the same way.

The cancel broadcast needs no extra data, since its result already says what happened. A test should pin down that a failure with `errCode` -5 and a null `errStr` sends `RESULT_ACTION_FAILED` with a null `msg` and `"-5"` under the new key, and that a cancelled payment still sends `RESULT_ACTION_CANCEL` without a map. It remains to be checked that listeners look up entries by key and do not rely on the map having exactly one.

@@ -38,6 +38,13 @@
         const val RESULT_ACTION_SUCCESS = 1
         const val RESULT_ACTION_FAILED = -1
         const val RESULT_ACTION_CANCEL = -2
+
+        /**
+         * Keys of the data sent along with RESULT_ACTION_FAILED: WeChat's error text, which may
+         * be null, and its raw error code as a decimal string.
+         */
+        const val FAILED_KEY_MSG = "msg"
+        const val FAILED_KEY_ERR_CODE = "errCode"
     }
 
     private var wxApi: IWXAPI? = null
@@ -105,7 +112,15 @@
                     SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
                         .sendBroadcast(RESULT_ACTION_CANCEL)
                 else -> SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                    .sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to baseResp.errStr))
+                    .sendBroadcast(
+                        RESULT_ACTION_FAILED,
+                        // Every other code ends up as RESULT_ACTION_FAILED, so the raw code goes
+                        // along to keep the failures distinguishable.
+                        mapOf(
+                            FAILED_KEY_MSG to baseResp.errStr,
+                            FAILED_KEY_ERR_CODE to baseResp.errCode.toString()
+                        )
+                    )
             }
         }
         // API 34 replaces overridePendingTransition with overrideActivityTransition; both disable
